When a user signs in shortly after `initOneSignal` has run, the device can lose the `language` and `appVersion` tags that `setupUser` has just sent. The clean-up deletes every tag it finds, but only once OneSignal answers the tag request, and by then the new user may already be set up. Pushes targeted by language or version then miss that user until the next setup. Tags sent for the current user must survive a late clean-up. Other leftover tags must still be removed, and a clean-up with no sign-in after it must still remove everything.

`initOneSignal` does two different kinds of work. `disablePush(true)` and `removeExternalUserId()` are called inline, so they are issued before the function returns. The tag deletion is not: `getTags` takes a callback, and `removeExternalUserIds` only runs when that callback fires. The comment above the call already says that the deletions do not run inline, but nothing in the code deals with the consequence.

The consequence is an ordering problem with `setupUser`, which sends `language` and `appVersion` straight away. If it runs after `initOneSignal` returns but before the callback fires, the two `sendTag` calls come first and the `deleteTag` calls come second. The loop in `removeExternalUserIds` deletes every name in the object it receives, without asking whether a key has been sent again since the request was made. The later deletion therefore wins, and the new user ends up without the tags.

Take a device whose tags are `language` = `en`, `appVersion` = `1.4.0` and `level` = `3`. `initOneSignal` runs, then `setupUser` sends `language` = `fr` and `appVersion` = `1.4.0`, and then the callback delivers the three old keys. Today the loop calls `deleteTag` for all three, so nothing is left, although the signed-in user should have two tags. It makes no difference whether the callback delivers old or new values, because only the names are used.

The push switch and the external id do not suffer from this. Their calls are made in the order in which the two functions run, so a later `setupUser` overrides an earlier `initOneSignal`. Only the tags have a delayed step, so the fix belongs in the tag handling and the other calls can stay as they are.

The simplest idea is a flag that makes the callback do nothing once `setupUser` has run. That protects `language` and `appVersion`, but it also leaves `level` on the device, and `level` belongs to the previous state. The purpose of the clean-up is to remove such leftovers, so dropping it altogether would exchange one wrong result for another. A request counter that ignores outdated callbacks has the same drawback.

Another option is to have `setupUser` wait for the clean-up before it sends anything. That makes sign-in depend on a reply from OneSignal, and if the callback is slow or never comes, the user gets no tags at all. I prefer to let `setupUser` send its tags at once, as it does now, and make the deletion selective instead.

So I keep a small set, `currentUserTags`, holding the keys that `setupUser` has sent since the last clear. `initOneSignal` empties it before it requests the tags, `setupUser` adds each key as it sends the tag, and the callback skips any key in the set. In the example, the callback now keeps `language` and `appVersion` and deletes only `level`, which leaves the device with `fr` and `1.4.0`. If no `setupUser` call follows the clear, the set is empty and all three keys are deleted, exactly as today.

The set also gives the right result when several calls overlap. Suppose `initOneSignal`, `setupUser` and `initOneSignal` run in turn before any callback arrives. The second `initOneSignal` empties the set, so whichever callback comes first deletes every key it was given, which is correct because the latest state is signed out. If another `setupUser` follows, its keys are back in the set and both callbacks leave them alone. No callback needs to know which request it belongs to, because only the latest state matters.

The callback probably arrives on a different thread from the one that calls `setupUser`, although that depends on the library, so a bare set is not enough. The loop could find `language` missing from the set, `setupUser` could then record and send it, and the loop could still delete it afterwards. For that reason the check and the `deleteTag` call have to happen under the same lock as the recording and the `sendTag` calls. With `tagLock` around the whole loop and around the sending block, either the deletions are all issued first and the new tags follow, or the keys are already recorded and get skipped. Emptying the set takes the same lock.

I do not hold the lock around `getTags`. If the library answered on the same thread, a reentrant monitor would cope, but there is no reason to keep it across a request. Inside the loop and the sending block, the calls probably only queue work, so the lock should be held briefly. The two key names become constants because each is now used twice, once for recording and once for sending, and a mismatch between the two would silently bring the bug back. Their text stays `language` and `appVersion`, so whatever filters on them on the server side keeps working.

`setupUser` sends its tags before it looks at `areNotificationsEnabled()`, so a user with notifications turned off still gets them. The keys are recorded at that same point, which means that such a user is protected too, even though the function returns before it links the external id. The branch for a null names array also stays: with no tags there is nothing to delete or to keep. A skipped key gets a debug line next to the existing one for deletions, so that the log explains why a tag survived. The header comment says that each key is deleted, which would no longer be true, so it has to change as well.

A test should capture the `getTags` callback and fire it by hand. Firing it after `setupUser` with the keys `language`, `appVersion` and `level` should produce a single `deleteTag` call, for `level`. Firing it without a `setupUser` call should produce three. A third case should call `initOneSignal` again after `setupUser`, then fire the first callback and expect all three deletions, which pins down that signing out ends the protection.

@@ -1,6 +1,7 @@
 /*
  * Ties OneSignal push state to the signed-in user. initOneSignal clears the device's state by
- * asking for the current tags and deleting each key in the callback, then disabling push and
+ * asking for the current tags and deleting them in the callback (all but the keys that setupUser
+ * has sent since, as the callback can arrive after the next sign-in), then disabling push and
  * dropping the external user id. setupUser reverses this: it enables push, tags the language and
  * app version, and links the user id. The result of that link is reported to
  * ExternalUserIdCallback.
@@ -19,31 +20,74 @@
 object OneSignalHelper {
     private const val TAG = "OneSignalHelper"
 
+    private const val TAG_LANGUAGE = "language"
+    private const val TAG_APP_VERSION = "appVersion"
+
+    /**
+     * Guards [currentUserTags]. It is also held while tags are sent or deleted, so that a key
+     * cannot be sent between the check in the clean-up and the deletion that follows it.
+     */
+    private val tagLock = Any()
+
+    /**
+     * Keys that setupUser has sent since the last initOneSignal. They belong to the current user,
+     * so a clean-up that was requested earlier must not delete them.
+     */
+    private val currentUserTags = HashSet<String>()
+
     @JvmStatic
     fun initOneSignal() {
-        // The deletions run in the getTags callback, not inline with the two calls below.
+        // From here on no user owns any tag, so callbacks still pending may delete every key.
+        synchronized(tagLock) {
+            currentUserTags.clear()
+        }
+        // The deletions run in the getTags callback, not inline with the two calls below, so
+        // setupUser may already have run by then.
         OneSignal.getTags { removeExternalUserIds(it) }
         OneSignal.disablePush(true)
         OneSignal.removeExternalUserId()
     }
 
+    /**
+     * Deletes the tags named in [jsonObject], except those that setupUser has sent since the last
+     * initOneSignal. Only the names count: a key that was sent again is kept even if
+     * [jsonObject] still holds its old value.
+     */
     private fun removeExternalUserIds(jsonObject: JSONObject) {
         val array = jsonObject.names()
         // names() gives null when there are no tags, so nothing is deleted.
         if (array != null){
-            for (i in 0 until array.length()){
-                LogUtil.d(TAG, "removeExternalUserId deleteTag: ${array.getString(i)}")
-                OneSignal.deleteTag(array.getString(i))
+            synchronized(tagLock) {
+                for (i in 0 until array.length()){
+                    val key = array.getString(i)
+                    if (key in currentUserTags) {
+                        LogUtil.d(TAG, "removeExternalUserId keepTag: $key")
+                    } else {
+                        LogUtil.d(TAG, "removeExternalUserId deleteTag: $key")
+                        OneSignal.deleteTag(key)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Enables push, sends the user's tags and links the user id. The tags are safe from a
+     * clean-up that initOneSignal requested earlier and that has not finished yet; they stay so
+     * until initOneSignal is called again.
+     */
     fun setupUser(userInfo: UserInfo) {
         val status = OneSignal.getDeviceState()
         OneSignal.disablePush(false)
 
-        OneSignal.sendTag("language", AppConfig.language)
-        OneSignal.sendTag("appVersion", AppUtil.getVersionName(BasicConfig.appContext))
+        // Each key is recorded under the same lock as the sending, so a late clean-up either
+        // deletes the old tag before this block or finds the key recorded and keeps it.
+        synchronized(tagLock) {
+            currentUserTags.add(TAG_LANGUAGE)
+            OneSignal.sendTag(TAG_LANGUAGE, AppConfig.language)
+            currentUserTags.add(TAG_APP_VERSION)
+            OneSignal.sendTag(TAG_APP_VERSION, AppUtil.getVersionName(BasicConfig.appContext))
+        }
 
         // Tags are sent before this check, so they reach OneSignal even when notifications are
         // off, and only the external id is skipped. A null device state does not block it.
